Routes have no natural order, so any list of them can only be shown in whatever order it arrived or sorted as plain strings. Plain string order puts route "10" before "2" and scatters lettered variants such as "10A", which looks wrong to riders scanning for their bus number. A route should know how to order itself by its route number as riders read it: numerically first, then any suffix, then codes without a number. The order must stay consistent with equality, so sorted sets and maps keep distinct routes apart.

Route is an immutable value of four non-null strings. It already defines equality over all four fields in declaration order and a hash built on the same four, but it offers no ordering. Whoever wants routes sorted must write a comparator, and the obvious one, comparing outerCode as a string, gives the wrong answer for route numbers. The other parts of the program use outerCode as the number riders see, in texts like outerCode followed by "路", so that field is the one a rider's order has to follow.

The cause is plain lexicographic comparison. "10".compareTo("2") is negative because '1' sorts before '2', so route 10 lands ahead of route 2, and 100 lands between 10 and 11. A comparator over outerCode alone has a second flaw: two different routes with the same outerCode but different providers or directions compare as equal, so a TreeSet would silently drop one of them.

I make Route implement Comparable<Route>. The order belongs to the value itself, because the rule for reading a route number is part of what a route is. A natural order also means every caller that sorts gets the same result without each one writing its own comparator. Comparable lives in java.lang, so no import is needed, and adding an interface breaks no existing caller. Nothing that builds routes or reads their fields changes, and nothing is sorted unless a caller asks for it.

The rule for outerCode is this. I count the leading run of ASCII digits. A code with digits sorts before one without. Two numbered codes compare by numeric value, then by the rest of the string, and last by the raw string. Codes without digits compare as plain strings. I avoid parsing the digits into an int, since a long run of digits would overflow or throw. Instead I strip leading zeros and compare first by length, then by the characters, which matches numeric order for any length.

The last raw comparison matters for consistency with equals. "07" and "7" have the same numeric value and the same empty suffix, but they are different strings, and equals treats them as different. Falling back to a.compareTo(b) makes compareCodes return zero only when the two strings are identical. After outerCode, compareTo breaks ties on innerCode, name and provider in turn. So compareTo returns zero exactly when all four fields match, which is exactly when equals returns true.

Take two routes whose outerCode values are "10" and "2", with the other fields alike. Today the only available order is string order, where "10" comes first. Under the new rule both have digits, the stripped numbers are "10" and "2", and the shorter length wins, so route 2 sorts first. Take "10A" against "10": the numbers match, the suffixes are "A" and "", and the empty suffix sorts first, so 10 comes before 10A. A code like "N1" has no leading digit and sorts after every numbered route.

Edge cases. An outerCode of "0" or "000" strips to the empty string. Two such codes compare equal on number and on suffix, and the raw comparison then separates them. An empty outerCode has no digits and sorts with the unnumbered codes, ahead of any other unnumbered code because it is the shortest string. Full-width or other non-ASCII digits count as no digits. Routes that use them sort as plain strings after the numbered ones, which is predictable, and I prefer that over guessing at other scripts. All fields are non-null because the constructor checks them, so compareTo needs no null handling of its own. A null argument throws NullPointerException, as Comparable allows.

I also extend the header comment so that it states the ordering next to the existing note on equality and hashing. The rule is not obvious from the type alone, and the comment on compareTo spells out the tie-breaking. equals and hashCode stay as they are, and so do toString and the getters.

A test should pin the numeric order of "2", "10", "10A" and "100". It should check that an unnumbered code like "N1" sorts after all of them, and that "07" and "7" compare as non-zero in a consistent direction. It should check that two routes differing only in provider compare as non-zero and both survive in a TreeSet. It should also check that compareTo returns zero for routes that are equal by equals, and that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for a handful of pairs.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding four non-null strings: inner code, outer code, name and provider.
  * Equality and hashing use all four fields, and toString prints each one under its field name.
+ * Routes order naturally by route number as riders read it: the numeric part of outerCode first,
+ * then any suffix, with codes that do not start with a digit after all numbered ones.
  */
 package unnamed;
 
-public final class Route {
+public final class Route implements Comparable<Route> {
     public final String innerCode;
     public final String outerCode;
     public final String name;
@@ -68,6 +70,27 @@
         return ObjectUtils.areEqual(this.provider, route.provider);
     }
 
+    /**
+     * Compares outerCode by route number first, so "2" comes before "10" and "10" before "10A".
+     * Ties fall back to innerCode, name and provider, so the result is zero exactly when equals
+     * returns true.
+     */
+    public final int compareTo(Route other) {
+        int result = compareCodes(this.outerCode, other.outerCode);
+        if (result != 0) {
+            return result;
+        }
+        result = this.innerCode.compareTo(other.innerCode);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return this.provider.compareTo(other.provider);
+    }
+
     public final int hashCode() {
         // Starts from innerCode's hash times 31, folds in outerCode and then name through
         // UrlBuilder.hashStep with factor 31, and adds provider's hash last.
@@ -82,4 +105,48 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    // A code with leading ASCII digits sorts before one without. Numbered codes compare by value,
+    // ignoring leading zeros and without parsing, then by the rest, then by the raw string so that
+    // only identical codes compare as zero.
+    private static int compareCodes(String a, String b) {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        if (digitsA == 0 || digitsB == 0) {
+            if (digitsA != digitsB) {
+                return digitsA == 0 ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+        String numberA = stripZeros(a.substring(0, digitsA));
+        String numberB = stripZeros(b.substring(0, digitsB));
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() < numberB.length() ? -1 : 1;
+        }
+        int result = numberA.compareTo(numberB);
+        if (result != 0) {
+            return result;
+        }
+        result = a.substring(digitsA).compareTo(b.substring(digitsB));
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int leadingDigits(String code) {
+        int count = 0;
+        while (count < code.length() && code.charAt(count) >= '0' && code.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
